Binding a clipboard row reports its text through onContentChanged as if the user had typed it, even when the caller has just supplied that same text. Every rebind also rewrites the field, so someone who is typing loses the caret position. Binding should stay silent when the row shows exactly the entry it was given, and it should leave the field alone when the text is already right. The one-time clipboard paste below Android 10 must still be reported, because the caller does not have that text yet. User edits must be reported as today.

The cause is the order of work inside onUpdateViews. Each bind removes the old watcher, builds a new one for the current position, attaches it, and only then calls setText. The comment above the attach call says so directly: the fills also fire afterTextChanged. A watcher cannot tell a programmatic setText from a keystroke, so every branch of the fill ends in callback.onContentChanged.

For two of the three kinds of fill, that report carries no information. If the entry is not empty, the row is filled with content, and the callback receives content back. If the entry is empty and nothing is pasted, the row is filled with an empty string, and the callback receives an empty string. The third kind is different: below Q, an empty entry can be filled from clipContent, and the callback is then the way the caller learns what the row now holds.

The echo also restricts what a caller can do in onContentChanged. If the implementation asked for a rebind of the row, the bind would report again, and that report would ask for yet another rebind. ClipboardDialog passes an anonymous ItemCallback object to this class. It probably just stores the text by position, in which case the echo is only wasted work, but it should still be checked that nothing there relies on being called during a plain bind.

The caret problem comes from the unconditional setText. On an EditText, setText puts the selection back at the start and restarts the input method, even when the new text equals the old. A row that is rebound while the user is typing therefore sends the next character to the front of the text. Skipping the call when the text already matches removes that problem.

I want one rule for when a bind reports, instead of a special case for the paste. The rule is to fill the row, read back what the EditText shows, and call onContentChanged only if that differs from content. The paste satisfies the rule by itself, since content is empty and the shown text is not. Ordinary fills do not satisfy it, so they stay silent.

Reading the text back also matters for input filters. If the field has a length limit, setText can store less than it was given. Today the watcher reports the shortened text, because it passes on editable.toString(). Comparing the shown text with content keeps that report, whereas a rule that only reported the paste would drop it. I do not know whether the layout sets such a limit, but the rule is right either way.

To keep the fill itself silent, I move the attach call below it. The previous watcher is already removed earlier in the bind, so none of this class's watchers is on the EditText while the text is set. The alternative is a boolean that the watcher checks during a bind, but that adds state which must be reset correctly. The present remove-and-attach sequence already provides the quiet interval, so only its order has to change.

The order of the last two steps needs care. The report has to come after the new watcher is attached and stored in textWatcher. If the callback rebinds the row synchronously, the nested bind then finds this watcher in the field and removes it. If the report came first, the nested bind would attach its own watcher, and the outer bind would add a second one on return, so each keystroke would be reported twice.

The nested if and else branches reduce to a single choice of text: content when it is not empty, otherwise whatever the one-time paste yields. I put the paste into takeClipContent, which returns an empty string from Q upwards, and below Q returns clipContent and clears it. The conditions are the same as now: it is only asked when the entry is empty, so a filled entry does not use up the paste.

Take an entry "hello" bound at position 2, with the caret after the fifth character when a rebind arrives. Under the present lines, setText("hello") runs, the caret goes to 0, and onContentChanged(2, "hello") is called. Under the new lines, showText finds "hello" already there and returns, the caret stays at 5, and the shown text equals content, so nothing is reported. The new watcher is still attached, so the next keystroke is reported under position 2.

Now take an empty entry at position 0 below Q, with clipContent "abc". Today the fill fires the watcher, and the callback gets onContentChanged(0, "abc"). Afterwards the fill is silent, but the shown "abc" differs from the empty content, so the callback still gets exactly one onContentChanged(0, "abc"). If a second empty entry is bound later, clipContent is already empty, so the field is blank and the callback is not called, where today it receives an empty string.

A recycled row whose old text differs from the new entry still goes through setText, so it shows the right text, and its watcher carries the new position. A recycled row whose old text happens to equal the new entry skips setText but still gets a new watcher, so later edits go to the new position. The click listeners below the fill are still set on every bind with data, and null data still skips the whole block. The header comment has to change with the order of work, and it should also stop saying that send taps carry a position, because onSendData has no such parameter. The contract of onContentChanged deserves its own comment, since callers will notice the difference.

Tests should pin the callback count as well as the text. Binding a non-empty entry gives no call, and binding an empty one from Q upwards gives none either. The paste below Q gives exactly one call, and a second empty bind gives none. Typing after a bind gives one call per change under the latest position, including after several rebinds, which guards against leftover watchers. One more case should set the selection in the middle of the text, rebind the same entry, and check that the selection has not moved.

@@ -1,8 +1,9 @@
 /*
- * Binds one editable clipboard entry inside a swipe row. Each bind replaces the previous
- * TextWatcher with one tied to the current position, then fills the text. Edits, clear taps and
- * send taps are all reported through ItemCallback with that position. Below Android Q, the
- * constructor's clipContent fills the first empty entry once and is then discarded.
+ * Binds one editable clipboard entry inside a swipe row. Each bind takes the previous TextWatcher
+ * off, fills the text, and then attaches a watcher tied to the current position. User edits, clear
+ * taps and send taps are reported through ItemCallback. The fill is reported only when the row ends
+ * up showing something other than the bound entry. Below Android Q, the constructor's clipContent
+ * fills the first empty entry once and is then discarded.
  */
 package com.talbera.device.adapter
 
@@ -29,11 +30,17 @@
     private lateinit var binding: DeviceItemClipboardDialogBinding
     /**
      * Holds the watcher attached by the last bind so it can be removed. Without this, a recycled
-     * EditText would collect watchers that report edits under old positions.
+     * EditText would collect watchers that report edits under old positions. The next bind removes
+     * it before filling the text, so the fill is not mistaken for an edit.
      */
     private var textWatcher: TextWatcher? = null
 
     interface ItemCallback {
+        /**
+         * Called after each change the user makes to the text. A bind calls it only when the row
+         * shows something other than the entry it was given, for example after the one-time paste
+         * of the clipboard content. Binding an entry that is shown as it is makes no call.
+         */
         fun onContentChanged(position: Int, content: String)
         fun onClearItem(position: Int)
         fun onSendData(content: String, token: IBinder)
@@ -50,6 +57,7 @@
             val context = binding.root.context
             binding.editText.hint =
                 context.resources.getString(R.string.device_paste_content_here)
+            // No watcher of this row may be attached while showText runs below.
             textWatcher?.let { binding.editText.removeTextChangedListener(it) }
             val watcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -66,26 +74,20 @@
                     callback.onContentChanged(position, editable.toString())
                 }
             }
-            // The watcher is attached before setText, so the fills below also fire
-            // afterTextChanged. For example, binding an empty entry below Q with clipContent "abc"
-            // reports onContentChanged(position, "abc").
+            // Only an empty entry uses up the one-time paste.
+            showText(content.ifEmpty { takeClipContent() })
+
+            // The watcher is attached after the fill, so it only sees later changes.
             binding.editText.addTextChangedListener(watcher)
             textWatcher = watcher
 
-            if (content.isNotEmpty()) {
-                binding.editText.setText(content)
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                // Below Android 10 the current clipboard content is pasted once
-                if (clipContent.isNotEmpty()) {
-                    binding.editText.setText(clipContent)
-                    // Clearing the field makes this a one-time paste, so later empty binds show
-                    // blank text.
-                    clipContent = ""
-                } else {
-                    binding.editText.setText("")
-                }
-            } else {
-                binding.editText.setText("")
+            // The caller already has content, so it is told only when the row shows something else.
+            // For example, binding an empty entry below Q with clipContent "abc" reports
+            // onContentChanged(position, "abc"). The report follows the attach, so a rebind made
+            // from the callback finds this watcher in textWatcher and removes it.
+            val shownText = binding.editText.text.toString()
+            if (shownText != content) {
+                callback.onContentChanged(position, shownText)
             }
 
             binding.sendDataBtn.setOnFilterFastClickListener {
@@ -105,6 +107,30 @@
         }
     }
 
+    /**
+     * Fills the text field. Equal text is left alone, because setText would move the caret to the
+     * start and restart the input method while the user is typing.
+     */
+    private fun showText(text: String) {
+        if (binding.editText.text.toString() != text) {
+            binding.editText.setText(text)
+        }
+    }
+
+    /**
+     * Returns the clipboard content to paste into an empty entry, or "" if there is none.
+     */
+    private fun takeClipContent(): String {
+        // Only below Android 10 is the current clipboard content pasted, and only once
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return ""
+        }
+        val content = clipContent
+        // Clearing the field makes this a one-time paste, so later empty binds show blank text.
+        clipContent = ""
+        return content
+    }
+
     override fun getRootView(): View {
         return binding.root
     }
